The ReplayGain lookup gives up on rg_calc.tsv after a single attempt. If the file does not exist yet, cannot be read at that moment, or has contents that fail to parse, the app treats the table as loaded and every later lookup misses until the process restarts. A table that appears or is repaired while the app runs should be picked up by a later lookup, without parsing the same broken file over and over. Gains already stored in memory must win over values from a file read late. Failures should stay silent, and a successful load should still happen only once.

The trouble sits in how loadCache decides it is finished. Under the lock it looks for rg_calc.tsv, reads and parses it if it is a regular file, swallows any exception, and then sets loaded to true whatever happened. The comment there says so outright: a missing file or a parse failure is never retried, and a file created later is not read. Since the flag is static and checked first on every call, one unlucky early call settles the matter for the life of the process.

Take song 42 and a first gainFor call made before the table exists. Today table becomes null, nothing is stored, loaded turns true and the caller gets null. If rg_calc.tsv then appears with a line for 42, the next gainFor returns at the loaded check inside loadCache, finds nothing in gainsBySongId and answers null again. With the change, the first call leaves loaded false and still answers null, but the second one finds the file, reads it, sets loaded and returns the stored gains. PlaybackController asks gainFor for stored values, so this probably decides whether a track plays with its gain applied.

The flag therefore has to mean that the table was actually read, and nothing weaker. I set it only after the contents have been parsed and stored. The remaining outcomes are a missing file, a failed read and contents that do not parse, and they deserve different treatment because they cost different amounts to try again and have different chances of going better.

A missing file costs one isFile check per call, which is cheap enough to repeat, so that case simply returns. A failed read surfaces as an IOException and may well be temporary, so it also leaves everything open for the next call. I test for it with instanceof inside the existing catch of Exception, because the read helper probably declares no checked exception, and a separate catch clause for IOException might then not compile.

Contents that fail to parse are another story. The same bytes will fail the same way, and AudioUtils calls gainFor per song, so blind retries could mean parsing a bad table once for every song. I remember the modification time and length of the file that was rejected and skip it while both still match. Say a broken table has modification time 1000 and length 300. Today it sets loaded and a corrected file is ignored. With the change, those two numbers are kept, the next call stops at the comparison, and a replacement with time 2000 and length 280 is read normally. Both numbers are taken before the read, so a file rewritten during a failing parse counts as changed.

Loading late brings a new risk that the present code hardly has. AudioUtils takes gainsBySongId as a mutable map, so it probably stores freshly computed gains there while the app runs. If the table is first read after that, putAll would replace those values with whatever the file holds, possibly older ones. I therefore add only the keys that are not in the map yet, using putIfAbsent per entry. The visible consequence is that memory wins over the file even on a first load. When the map is empty, the usual situation at startup, the result is the same as with putAll.

I considered dropping the flag and comparing timestamps on every lookup, which would also notice a table that changes after a good load. That goes further than the problem requires and would add file checks to every call, whereas a successful load today costs later calls only a volatile read. Keeping loaded public and volatile with its early return preserves that fast path.

Some edges remain. A replacement with exactly the same length and modification time as the rejected file is not noticed, which I accept. A table caught half written that still parses counts as loaded, and whether its writer swaps the file in whole still has to be checked. If getFilesDir itself throws, the exception is still swallowed, and the remembered numbers stay at -1, which no real file reports as its length, so the next call tries again. The lock is unchanged, and the new fields are only touched inside it.

Tests should start with no file, look up a song and get null, write the table, look up again and get the gains. Another should use contents that make parsing throw, confirm that loaded stays false, then replace the file with a valid one of a different length and expect its values. A third should put a value into gainsBySongId before the first load and check that it survives while other songs from the file are added. A last one should change the file after a successful load and confirm that it is not read again.

@@ -5,6 +5,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,13 @@
      * thread.
      */
     public static volatile boolean loaded;
+
+    /**
+     * Modification time and length of the last rg_calc.tsv that did not parse, or -1. Guarded by
+     * the lock in loadCache.
+     */
+    private long rejectedModified = -1L;
+    private long rejectedLength = -1L;
 
     /** Shared instance. */
     public static final ReplayGainCache instance = new ReplayGainCache();
@@ -48,7 +56,10 @@
         return result;
     }
 
-    /** Track gain, album gain and peak for [songId], or null if rg_calc.tsv has no entry for it. */
+    /**
+     * Track gain, album gain and peak for [songId], or null if none is known. Until rg_calc.tsv
+     * has been read, a later call may find values where this one returned null.
+     */
     public final ReplayGainValues2 gainFor(Context c, long songId) {
         Z4.j_2.f("c", c);
         loadCache(c);
@@ -57,7 +68,21 @@
         return (ReplayGainValues2) gainsBySongId.get(songId);
     }
 
-    /** Reads rg_calc.tsv once, if it exists, into gainsBySongId. */
+    /**
+     * Adds the entries of [table] whose key is not in gainsBySongId yet. A value already there was
+     * stored while the app was running and may be newer than the file.
+     */
+    private static void addMissing(Map table) {
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            gainsBySongId.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads rg_calc.tsv into gainsBySongId, once it can be read. A missing or unreadable file is
+     * tried again on the next call, a file that does not parse only after it has changed.
+     */
     public final void loadCache(Context c) {
         Z4.j_2.f("c", c);
         if (loaded) {
@@ -66,19 +91,29 @@
         // Checked again under the lock so only one thread reads the file.
         synchronized (this) {
             if (!loaded) {
+                long modified = -1L;
+                long length = -1L;
                 try {
                     File table = new File(c.getFilesDir(), "rg_calc.tsv");
                     if (!table.isFile()) {
-                        table = null;
+                        return;
                     }
-                    if (table != null) {
-                        gainsBySongId.putAll(parseGainTable(W4.m_2.S(table)));
+                    // Taken before the read, so a file rewritten meanwhile counts as changed.
+                    modified = table.lastModified();
+                    length = table.length();
+                    if (modified == rejectedModified && length == rejectedLength) {
+                        return;
                     }
-                } catch (Exception e) {}
-                // Set even when the file is missing or parsing throws, so the file is never
-                // retried. A file created later is not read.
-                loaded = true;
-                return;
+                    addMissing(parseGainTable(W4.m_2.S(table)));
+                    loaded = true;
+                } catch (Exception e) {
+                    // A failed read may work next time. Contents that do not parse will fail
+                    // again, so that file is skipped until it changes.
+                    if (!(e instanceof IOException)) {
+                        rejectedModified = modified;
+                        rejectedLength = length;
+                    }
+                }
             }
         }
     }
